When the featured list contains the same video, post or pet-mark item more than once, a like or a new comment updates only one of the rows. The event reaches the first matching entry, and any later entry with the same id keeps its old like state, like count or reply count. Scrolling or rebinding does not help, because the stale numbers sit in that entry's data. Every loaded entry an event refers to should take the new values, and each of those rows that is on screen should show them straight away.

The eight praise and comment handlers for videos, posts, pet-mark videos and pet-mark articles share one shape. Each walks mList with a running position, tests the kind and the id, writes the values from the event into the matching model, calls updateItemView for that position, and then breaks out of the loop. The break is the defect: it assumes that an id occurs at most once among the loaded items. The comment in the video praise handler even states the consequence, that a later item with the same id keeps its old values.

That assumption is weak for a featured list. Nothing in these handlers enforces unique ids, and an item that is recommended again on a later page would probably arrive as a second model. Whether the server or the loading code removes duplicates still has to be checked. The handlers should be right either way, and when ids really are unique, a full scan finds the same single item as today.

The stale row is not just a drawing problem. The like state, like count and reply count live in each model, so a model that was skipped keeps wrong data. When its row is bound again later, getView reads the same old values. The user then sees one video liked in one row and not liked in another, with two different counts, until the list is loaded again or another event happens to correct it, which it cannot do for the second entry.

Take a list with a post whose tid is "12" at position 0, a video at position 1 and the same post again at position 2, and a PraiseEvent.Post with id 12, like set to true and likeCount 5. Under the present lines the loop matches at position 0, writes the two values, redraws position 0 and breaks. Position 2 is never examined. Under the new lines the loop writes the like state and the count of 5 into both post models, collects positions 0 and 2, and redraws both rows after the scan.

The comment handlers behave the same way with the reply count. With pet-mark articles of pid "30" at positions 1 and 4 and a CommentsEvent.PetMarkArticle whose tid is 30 and count is 9, today only the model at position 1 gets replies of 9. Afterwards both do. An event whose id matches nothing leaves every model alone, and the list of collected positions stays empty, so no row is redrawn, which is also the outcome today.

The smallest repair would be to delete the eight break statements and leave updateItemView where it is. I do not want that, because it changes something subtle. Today the redraw happens inside the for-each loop, but the break follows at once, so the iterator is never advanced after a row has been rebound. Without the break, the loop would carry on iterating after binding code has run in the middle of the scan.

If any of that binding code changed the list synchronously, the next step of the iterator would probably throw a ConcurrentModificationException. I have no evidence that a delegate does so, and it is probably not the case. Still, a fix for stale counts should not introduce a new dependence on what row binding does. So I separate the two steps: the loop only writes models and remembers positions, and the redraw runs once the loop has finished.

The remembered positions go into a local list in each handler, and a small private method, redrawRows, passes them one by one to updateItemView. Going through updateItemView keeps a single route to UpdateListViewItemUtils, with the same arguments as before. Keeping the positions local also means that no state survives between two events, so there is nothing to clear and no new field for the adapter to manage.

I considered folding the eight handlers into one generic search with a matcher, since they look so alike. The differences are real, though: the video id is compared directly as a number, the others go through FormatUtil.str2Long, and each kind writes to its own model type. A generic version would need a matcher and a writer object for each handler, which is a larger restructuring than this defect calls for. The loops therefore keep their conditions and assignments exactly as they stand.

The position arithmetic deserves care, because it now matters for more than one hit. The counter starts at -1 and goes up before the test, so at the time of a match it equals the index of the current model, and it advances for items that do not match as well. Collecting it inside the condition therefore gives correct indices for every match, in ascending order. Off-screen rows need nothing special: their models are already updated, and the new values appear at the next bind.

The cost is a scan of the whole list for each event instead of stopping early. That is a cheap comparison per loaded item, on an occasional user action, so I accept it. Callers see no difference in signatures: the fragment still builds the adapter with a context alone, and the sticky header view still passes true as a second argument. The descriptions that speak of the first match have to be corrected too, or they would contradict the code.

A test should load two items of the same kind with the same id, with a different item between them, send one event and check that both models carry the new values and that a redraw is requested for both positions. It should do this for each of the four kinds, for praise and for comments. A second case should place an item of another kind with the same numeric id in the list and check that it stays untouched, and a third should send an id that is absent and expect no redraw.

@@ -1,9 +1,10 @@
 /*
  * Renders the mixed featured list by registering one delegate per item kind, and keeps rows
- * current when praise or comment events arrive. Each event handler scans the loaded items in order
- * and finds the first item of the matching kind whose id equals the event id. It writes the new
- * like state and like count, or the reply count, into that item's model. It then redraws only that
- * row through UpdateListViewItemUtils. Diary events are accepted but change nothing.
+ * current when praise or comment events arrive. Each event handler scans all the loaded items in
+ * order and picks every item of the matching kind whose id equals the event id, since the same
+ * content can be listed more than once. It writes the new like state and like count, or the reply
+ * count, into the model of each of them. After the scan it redraws only those rows through
+ * UpdateListViewItemUtils. Diary events are accepted but change nothing.
  */
 package com.sytalio.forum.ui.tab_homepage.chosen.adapter;
 
@@ -31,6 +32,9 @@
 import com.sytalio.forum.ui.tab_homepage.chosen.adapter.delegate.HomeChosenPostDelegate;
 import com.sytalio.forum.ui.tab_homepage.chosen.adapter.delegate.HomeChosenVideoDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页-精选 适配器
  */
@@ -74,6 +78,16 @@
         UpdateListViewItemUtils.update(listViewPosition, listView, this);
     }
 
+    /**
+     * Redraws the rows at the given data positions. The event handlers call this after their scan
+     * of mList has ended, so no row is bound while the list is still being iterated.
+     */
+    private void redrawRows(List<Integer> positions, ListView listView) {
+        for (int position : positions) {
+            updateItemView(position, listView);
+        }
+    }
+
     // -------------------------------------------- praiseEvent
 
     public void onEvent(PraiseEvent.Video event, ListView mListView) {
@@ -82,11 +96,12 @@
         // current model in mList; for example, a match on the third item updates position 2.
         long vid = event.id;
         int position = -1;
+        List<Integer> changed = new ArrayList<>();
         for (HomeRecommendModel model : mList) {
             position++;
             // Video ids are compared as numbers directly, while post and pet-mark ids are strings
-            // parsed with FormatUtil.str2Long. The loop stops at the first match, so a later item
-            // with the same id keeps its old values.
+            // parsed with FormatUtil.str2Long. The loop runs to the end of the list, so that every
+            // item with the same id gets the new values.
             if (model.isVideo() && vid == model.video.vid) {
                 RecommendVideoModel video = model.video;
                 video.islike = event.like;
@@ -94,16 +109,17 @@
 
                 // The model is changed before the redraw, so getView binds the new values. If the
                 // row is off screen, the change appears the next time that row is bound.
-                updateItemView(position, mListView);
-                break;
-            }
-        }
+                changed.add(position);
+            }
+        }
+        redrawRows(changed, mListView);
     }
 
     public void onEvent(PraiseEvent.Post event, ListView mListView) {
 
         long tid = event.id;
         int position = -1;
+        List<Integer> changed = new ArrayList<>();
         for (HomeRecommendModel model : mList) {
             position++;
             if (model.isPost() && tid == FormatUtil.str2Long(model.post.tid)) {
@@ -111,15 +127,16 @@
                 post.islike = event.like;
                 post.likecount = event.likeCount;
 
-                updateItemView(position, mListView);
-                break;
-            }
-        }
+                changed.add(position);
+            }
+        }
+        redrawRows(changed, mListView);
     }
 
     public void onEvent(PraiseEvent.PetMarkVideo event, ListView mListView) {
         long pid = event.id;
         int position = -1;
+        List<Integer> changed = new ArrayList<>();
         for (HomeRecommendModel model : mList) {
             position++;
             if (model.isPetMarkVideo() && pid == FormatUtil.str2Long(model.petvideo.pid)) {
@@ -127,15 +144,16 @@
                 petvideo.islike = event.like;
                 petvideo.likecount = event.likeCount;
 
-                updateItemView(position, mListView);
-                break;
-            }
-        }
+                changed.add(position);
+            }
+        }
+        redrawRows(changed, mListView);
     }
 
     public void onEvent(PraiseEvent.PetMarkArticle event, ListView mListView) {
         long pid = event.id;
         int position = -1;
+        List<Integer> changed = new ArrayList<>();
         for (HomeRecommendModel model : mList) {
             position++;
             if (model.isPetMarkArticle() && pid == FormatUtil.str2Long(model.petcms.pid)) {
@@ -143,10 +161,10 @@
                 petcms.islike = event.like;
                 petcms.likecount = event.likeCount;
 
-                updateItemView(position, mListView);
-                break;
-            }
-        }
+                changed.add(position);
+            }
+        }
+        redrawRows(changed, mListView);
     }
 
 
@@ -157,60 +175,64 @@
         // Only the reply count changes here; the search and the redraw follow the praise handlers.
         long vid = event.vid;
         int position = -1;
+        List<Integer> changed = new ArrayList<>();
         for (HomeRecommendModel model : mList) {
             position++;
             if (model.isVideo() && vid == model.video.vid) {
                 model.video.replies = event.count;
 
-                updateItemView(position, mListView);
-                break;
-            }
-        }
+                changed.add(position);
+            }
+        }
+        redrawRows(changed, mListView);
     }
 
     public void onEvent(CommentsEvent.Post event, ListView mListView) {
 
         long tid = event.tid;
         int position = -1;
+        List<Integer> changed = new ArrayList<>();
         for (HomeRecommendModel model : mList) {
             position++;
             if (model.isPost() && tid == FormatUtil.str2Long(model.post.tid)) {
                 model.post.replies = event.count;
 
-                updateItemView(position, mListView);
-                break;
-            }
-        }
+                changed.add(position);
+            }
+        }
+        redrawRows(changed, mListView);
     }
 
     public void onEvent(CommentsEvent.PetMarkVideo event, ListView mListView) {
         long tid = event.tid;
         int position = -1;
+        List<Integer> changed = new ArrayList<>();
         for (HomeRecommendModel model : mList) {
             position++;
             // The event's tid field is matched against the pet-mark video's pid.
             if (model.isPetMarkVideo() && tid == FormatUtil.str2Long(model.petvideo.pid)) {
                 model.petvideo.replies = event.count;
 
-                updateItemView(position, mListView);
-                break;
-            }
-        }
+                changed.add(position);
+            }
+        }
+        redrawRows(changed, mListView);
     }
 
     public void onEvent(CommentsEvent.PetMarkArticle event, ListView mListView) {
         // Works like the pet-mark video handler, matching event.tid against petcms.pid.
         long tid = event.tid;
         int position = -1;
+        List<Integer> changed = new ArrayList<>();
         for (HomeRecommendModel model : mList) {
             position++;
             if (model.isPetMarkArticle() && tid == FormatUtil.str2Long(model.petcms.pid)) {
                 model.petcms.replies = event.count;
 
-                updateItemView(position, mListView);
-                break;
-            }
-        }
+                changed.add(position);
+            }
+        }
+        redrawRows(changed, mListView);
     }
 
 
